The MQTT reconnect loop reports its own failures badly. An unchecked exception in the periodic check, for example when no client could be built, silently ends every later check. When the cleanup disconnect after a failed connect also fails, the log repeats the connect error instead of the disconnect error.

`startReconnect` schedules a runnable with `scheduleAtFixedRate`. The runnable calls `client.isConnected()` directly. `initData` builds the client inside a catch-all that only logs. If the `MqttClient` constructor throws on the first start, for instance for a malformed host or because `init` was never called, `client` stays null. The first check then throws a NullPointerException. A `ScheduledExecutorService` drops every later run of a task once it throws, and it logs nothing. The service therefore looks alive, holds its wake lock, and never tries to connect again, with no trace of why. `connect()` catches its own exceptions, so the bare check in `run()` is the exposed spot.

I wrap the body of `run()` in a try/catch that logs, so one bad tick cannot end the schedule. I also add an explicit null check on `client` with a message that points at the host and client id given to `init`, so the log explains the cause instead of showing a bare NullPointerException. Wrapping only the `isConnected` call would not help, because the value of the fix is that nothing thrown inside the tick can stop the loop.

The second weakness is in `connect()`. After a failed connect it calls `client.disconnect()`. If that throws, the inner catch logs "连接服务器异常" with `e.toString()`, the connect exception, not `e1`. Take a connect that times out, then a disconnect that throws because the client never connected. Today both log lines show the same timeout and the disconnect cause is lost. With the change, the first line says the disconnect failed and carries `e1`, and the second line still reports the connect failure with `e`. The failure message 3 to the handler is still sent in both cases.

Callers see no change in behaviour. `init`, `actionStart` and `actionStop` keep their signatures, and a correctly initialised start still connects and subscribes as before. A test should build the service with a host the client constructor rejects. It should check that the scheduled check keeps running, and that the log carries the no-client message rather than an uncaught exception.

@@ -228,9 +228,19 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (!client.isConnected()) {
-                    Log.e(TAG, "!!!isConnected");
-                    connect();
+                // An exception thrown from here would cancel every later run of this fixed-rate
+                // task without any log, so every failure is caught and logged instead.
+                try {
+                    if (client == null) {
+                        LogUtil.e(TAG, "startReconnect---->no MQTT client, check host and clientId passed to init");
+                        return;
+                    }
+                    if (!client.isConnected()) {
+                        Log.e(TAG, "!!!isConnected");
+                        connect();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "startReconnect---->" + e.toString());
                 }
             }
         }, 0 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
@@ -256,7 +266,7 @@
                 // only logged.
                 client.disconnect();
             } catch (MqttException e1) {
-                LogUtil.e(TAG, "连接服务器异常......." + DateUtil.formatDate(new java.util.Date(), "yyyy年MM月dd日 HH时mm分ss秒") + "---" + e.toString());
+                LogUtil.e(TAG, "连接失败后断开连接异常......." + DateUtil.formatDate(new java.util.Date(), "yyyy年MM月dd日 HH时mm分ss秒") + "---" + e1.toString());
             }
             LogUtil.e(TAG, "连接服务器异常......." + DateUtil.formatDate(new java.util.Date(), "yyyy年MM月dd日 HH时mm分ss秒") + "---" + e.toString());
             // 否则连接失败
